The steward page always opens on its middle tab (index 1), always jumps back to it when shown again, and reloads with it after login, logout or a city switch. There is no way for a host or a deep link to open the page on a different tab, or to switch tabs from outside. Hosts should be able to choose which of the three tabs the page opens on, through the fragment arguments under the key "start_page" or a call on the fragment. That choice should hold for later showings and reloads. A missing or invalid choice keeps today's behaviour.

Today the page index 1 is written into three places. `initPartner` calls `partner.initTabViewPager(1)`. `onHandleEvent` calls `partner.loadData(1)` for the login, logout and city-switch events. `onUserVisible` calls `stewardViewpager.setCurrentItem(1)` on every showing after the first. Nothing reads any outside input, so the tab the user lands on is fixed no matter who opens the fragment or why.

That is a real gap for a page with three tabs (`tabHd`, `tabGc`, `tabLlq`). A home screen button or a notification that wants to land on the first or third tab has no way to ask for it. Even if the host switched the pager by hand, the next call to `onUserVisible` would throw the user back to tab 1, and the next login or city switch would reload with 1 again.

I want one notion of the start page, kept in a single field, and I want it used in all three places. The value can come from two sources. The first is the fragment arguments under a public key, `ARG_START_PAGE` = "start_page". That suits the router, which is how this class is reached through the `@Route` path. ARouter probably copies the postcard extras into the fragment arguments when it builds a fragment, so `withInt("start_page", 2)` should be enough for router callers. The second source is a public `selectPage(int)` method, for a host that already holds the fragment and wants to change tabs later. For hosts that build the fragment directly, a small `newInstance(int)` factory puts the value into a `Bundle` argument. That needs the `android.os.Bundle` import.

I considered leaving the 1s in place and just calling `setCurrentItem` once from outside. That does not survive the later calls in `onUserVisible` and `onHandleEvent`, which would undo it. Another option is to pass the index into the partner's constructor, but I do not own `ParentPartner`. Its `initTabViewPager` and `loadData` already take the index, so feeding them the field is the smallest change that covers every path.

The field is `startPage`, starting at -1 to mean "not chosen yet". In `onFirstUserVisible`, before `initPartner()`, I fill it from the arguments only if it is still negative. Without that check, a host that calls `selectPage(0)` before the page is first shown would have its choice overwritten by the argument default on first showing. With it, an explicit call wins over the argument, and the argument wins over the built-in default.

`resolveStartPage` reads `getArguments()`, returns `DEFAULT_PAGE` (1) when there are no arguments, and otherwise reads `getInt(ARG_START_PAGE, DEFAULT_PAGE)`. It falls back to 1 for any value outside the valid range. The range is 0 up to but not including `PAGE_COUNT` = 3, one per tab label. The pager adapter's count would be the more exact bound. But at the moment the start page is resolved the partner, and so probably the adapter, does not exist yet. The three bound tab views are what the file itself shows, so I tie the bound to them and document it.

`selectPage` ignores invalid indices instead of clamping them. A silent move to tab 2 for a request of 7 would hide a caller bug behind something that looks deliberate. For a valid index it stores the value. If the partner already exists and the pager is bound, it also moves the pager at once, with the same null checks that `onUserVisible` uses. Before the first showing it only stores the value, and `initPartner` then opens on it.

Once the field is in place, the three old call sites simply use it. `initTabViewPager(startPage)` opens on it. `loadData(startPage)` reloads with it after the three events. `setCurrentItem(startPage)` returns to it on later showings. Both of those last two only run when `partner` is non-null, and `partner` is only assigned in `initPartner`, after `startPage` has been filled in. So neither can see -1.

Take the plain case: no arguments and no call to `selectPage`. The current lines open on page 1, return to page 1 on every later showing and reload with 1 after a login. The new lines resolve `startPage` to `DEFAULT_PAGE`, which is 1, and do exactly the same. Every existing router call and every existing host of this fragment keeps its behaviour.

Now take a router call with "start_page" set to 2. The current lines ignore the extra, open on 1 and keep returning to 1. The new lines open on 2. Showing the page again puts the pager back on 2, and an `EVENT_SWITCH_CITY` reload calls `loadData(2)`. With "start_page" set to 5, the new lines treat it as invalid and behave like the no-argument case, on page 1. A `selectPage(0)` call before the first showing makes the page open on 0 even if the arguments say 2.

I need to fix the comments. The file header currently says the partner is built with page index 1, that later showings move back to page 1, and that events reload "also with index 1". All of that becomes "the start page", with the default and its two sources spelled out. The new constants and the new field get short javadoc in the file's style. The remark in `onUserVisible` that the first showing leaves the page chosen by `initTabViewPager` alone is still true. The `partner` field comment still holds as well.

The generated view binding refers to the fragment only as its target type and binds the same views. None of the bound fields change, so it keeps compiling and working. `newInstance` relies on the public no-argument constructor, which the router already needs to instantiate the class.

A test should pin down that a fragment without arguments resolves to 1. Arguments of 0, 1 and 2 should each be taken as given, while -1 and 3 should fall back to 1. `selectPage` should ignore 3 and keep the previous value. A `selectPage` call made before the first showing should beat the argument. After the first showing, `onUserVisible` and the login, logout and city-switch events should use the chosen index and not a fixed 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts the steward page registered under the route path: three tab labels, a "my dynamic" label
- * and a ViewPager, all driven by a ParentPartner. The first time the page is shown, it gets the
- * activity-scoped MainViewModel, builds the partner with page index 1 and logs a pageview event.
- * Each later showing moves the pager back to page 1. Login, logout and city-switch events make an
- * existing partner reload, also with index 1.
+ * and a ViewPager, all driven by a ParentPartner. The page it opens on (the start page) is page 1
+ * unless the fragment arguments hold a valid index under ARG_START_PAGE, or selectPage has chosen
+ * one. The first time the page is shown, it gets the activity-scoped MainViewModel, builds the
+ * partner with the start page and logs a pageview event. Each later showing moves the pager back
+ * to the start page. Login, logout and city-switch events make an existing partner reload, also
+ * with the start page.
  */
 package com.solnovio.service.fragment.steward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,14 @@
 @Route(path = "/service/fragment_home_steward")
 public class StewardParentFragment extends FragmentCommon {
 
+    /**
+     * Argument key for the index of the tab the page opens on: 0, 1 or 2, one per tab label.
+     * A missing or out-of-range value falls back to DEFAULT_PAGE.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final int    DEFAULT_PAGE   = 1;
+    private static final int    PAGE_COUNT     = 3;
+
     @BindView(R2.id.steward_titileBar)
     RelativeLayout stewardTitileBar;
     @BindView(R2.id.view_state)
@@ -59,12 +70,55 @@
      */
     private ParentPartner partner;
     private MainViewModel mMainViewModel;
+    /**
+     * Index the pager opens on and returns to. Stays -1 until selectPage picks one or the first
+     * showing reads it from the arguments.
+     */
+    private int startPage = -1;
 
 
     @Override
     protected int getRootViewResID() {
 
         return R.layout.service_frag_stewardp;
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, for hosts that do not go through the router.
+     */
+    public static StewardParentFragment newInstance(int startPage) {
+        StewardParentFragment fragment = new StewardParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the given tab the one the page opens on and returns to. If the page has already been
+     * shown, the pager moves there now. An index outside 0 to 2 is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        startPage = page;
+        if (null != partner && stewardViewpager != null) {
+            stewardViewpager.setCurrentItem(page);
+        }
+    }
+
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -73,6 +127,10 @@
         // ViewModelProviders.of(activity()) scopes the model to the hosting activity, so this
         // fragment shares the same instance with anything else in that activity.
         mMainViewModel = ViewModelProviders.of(activity()).get(MainViewModel.class);
+        // A page picked through selectPage before the first showing wins over the arguments.
+        if (startPage < 0) {
+            startPage = resolveStartPage();
+        }
         initPartner();
         Analy.get().createEvent("pageview", "管家").over();
 
@@ -87,7 +145,7 @@
             case "EVENT_LOGIN_OUT":
             case "EVENT_SWITCH_CITY":
                 if (partner != null) {
-                    partner.loadData(1);
+                    partner.loadData(startPage);
                 }
                 break;
         }
@@ -97,7 +155,7 @@
     private void initPartner() {
 
         partner = new ParentPartner(this, tabHd, tabGc, tabLlq, tvMyDynamic, stewardViewpager);
-        partner.initTabViewPager(1);
+        partner.initTabViewPager(startPage);
         tvMyDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +201,7 @@
         // partner is non-null only after the first showing, so on that first showing the page
         // chosen by initTabViewPager is left as it is.
         if (null != partner && stewardViewpager != null) {
-            stewardViewpager.setCurrentItem(1);
+            stewardViewpager.setCurrentItem(startPage);
         }
 
 
